On the video cache settings screen, the dialog that asks whether to clear a device's cached video is lost when the screen is recreated, for example by rotating the phone. The user then has to find the row and tap clear again, and the dialog's window is still open when its activity goes away.

An unanswered confirmation should close with its screen and come back for the same device once the device list is there. If that device is no longer listed, nothing should appear. Only one confirmation should be open at a time. Clearing must still need the positive button.

confirmClear builds a MaterialAlertDialogBuilder dialog, calls show() and throws the returned dialog away. The fragment therefore has no record that a question is open, nor which device it is about. onDestroyView writes the list state to presentation.videoCache and calls super, but it cannot close a dialog it holds no reference to. When the activity is recreated, the platform tears the dialog's window down as a leaked window, and the new fragment instance starts with nothing to reopen.

I need two facts: the dialog itself, so that it can be dismissed with the view, and the device it concerns, so that it can be shown again. The dialog goes in confirmDialog and the device in confirmDeviceId. Only the second goes into the instance state. The id is stored through toString() because a Bundle needs a concrete type, and the lookup compares the same text form, so both sides agree whatever type deviceId has. I do not save the row's name, because the reopened dialog should take its title from the current row.

A DialogFragment would survive recreation by itself, but it would need its own route back to viewModel.clear and a separate class for a single question. Writing the pending id into the activity-scoped presentation object is another option, since the fragment already hands its list state over there. That object probably does not survive process death, however, and an open question belongs to this one screen. Instance state covers both rotation and process death.

The place to reopen is the collector in onViewCreated. It runs only while the view is started, and a collector of viewModel.state gets the current value first, so after a rotation the rows are probably there on the first pass. After process death the list may start empty and fill later. reopenConfirm therefore returns early on an empty list and leaves confirmDeviceId set. The first non-empty list settles the matter: the id is consumed, and the dialog opens only if a row matches. I prefer this to waiting indefinitely, because a dialog about deleting video should not pop up long after the user has moved on.

The collector also runs on every later state and again when the user returns from the background. Without a guard, each pass could open another dialog while one is up, so reopenConfirm also returns when confirmDialog is set. confirmClear has the same guard, which means that two quick taps on clear no longer stack two dialogs. The guard matters for correctness too, because the dismiss listener resets both fields, and a second dialog would lose its id when the first one closed.

The dismiss listener covers cancel, the back button, a tap outside and the positive button alike, so an answered question is not saved. The dismissal in onDestroyView also triggers it, but on recreation onSaveInstanceState has already run by then, so the id is safely in the bundle. The positive action still calls viewModel.clear(row.deviceId) and nothing else does. AccountSettingsFragment creates this fragment with no arguments, and that keeps working.

Take a device whose id reads as "7", with its dialog open during a rotation. Under the present lines the new view shows the list and no dialog. Under the new lines the bundle holds "7" under confirm_device_id, the first started collection finds the row whose deviceId.toString() is "7", and confirmClear shows the question again. If the list now holds only a device "8", the lookup finds nothing, confirmDeviceId becomes null and no dialog appears.

A test should open the confirmation, recreate the activity, and check that the dialog is showing for the same device and that clear has not been called. It should then press the positive button and expect a single clear for that id. Two further cases are worth pinning down: cancelling before the recreation must leave no dialog afterwards, and an empty list followed by one with the device must reopen it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.raltebex.app.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -48,7 +49,17 @@
     private val presentation: SettingsPresentationViewModel by activityViewModels()
     private val viewModel: VideoCacheViewModel by viewModels { factory }
 
+    /** The open clear confirmation, or null when there is none. */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Device whose confirmation is open, or is to be reopened once the rows are there. Held as
+     * text so it can go into the instance state.
+     */
+    private var confirmDeviceId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        confirmDeviceId = savedInstanceState?.getString(KEY_CONFIRM_DEVICE_ID)
         // Runs before state is first read below, so the first render reflects whatever this
         // restores.
         viewModel.restorePresentation(presentation.videoCache)
@@ -89,29 +100,55 @@
                 viewModel.state.collect { state ->
                     adapter.submitList(state.rows)
                     headerBinding.textEmpty.isVisible = state.showsEmpty
+                    reopenConfirm(state.rows)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_DEVICE_ID, confirmDeviceId)
     }
 
     override fun onDestroyView() {
         // Hand the current state to the shared view model so it is restored with the next view.
         presentation.videoCache = viewModel.state.value
+        // On recreation the device id is already saved, so closing here does not lose it.
+        confirmDialog?.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Only the positive button calls clear; cancel just dismisses the dialog.
+     * Only the positive button calls clear; cancel just dismisses the dialog. Does nothing while
+     * another confirmation is open.
      */
     private fun confirmClear(row: VideoCacheViewModel.Row) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (confirmDialog != null) return
+        confirmDeviceId = row.deviceId.toString()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.video_cache_clear_confirm_title, row.name))
             .setMessage(R.string.video_cache_clear_confirm_body)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.video_cache_clear_confirm_action) { _, _ ->
                 viewModel.clear(row.deviceId)
             }
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmDeviceId = null
+            }
             .show()
+    }
+
+    /**
+     * Shows the confirmation that was open before the screen was recreated. The first non-empty
+     * list decides: if the device is not in it, the confirmation is dropped.
+     */
+    private fun reopenConfirm(rows: List<VideoCacheViewModel.Row>) {
+        val deviceId = confirmDeviceId
+        if (deviceId == null || confirmDialog != null || rows.isEmpty()) return
+        confirmDeviceId = null
+        rows.find { it.deviceId.toString() == deviceId }?.let { confirmClear(it) }
     }
 
     private class Adapter(
@@ -162,6 +199,8 @@
     }
 
     private companion object {
+        const val KEY_CONFIRM_DEVICE_ID = "confirm_device_id"
+
         /**
          * Builds the view model from the Application in the creation extras, which the viewModels
          * delegate supplies.
